The create review form accepts a name, title or comment made only of spaces, so a review that is effectively blank can be submitted. An email address with a stray space before or after it is also checked and sent with that space. Blank-looking fields should be marked as missing, and surrounding whitespace should affect neither the email check nor the submitted review.

The send handler for CommonCreateReviewListActivity decides whether a field is filled in by calling TextUtils.isEmpty on the raw text of nameInput, emailInput, titleInput and commentInput. TextUtils.isEmpty only catches null and zero-length strings, so a single space counts as content. The same raw text goes to AppUtils.isValidEmail, and is then read again to fill the CreateProductReviewRequest through a, b, l and j. Nothing along that path removes whitespace, so whatever padding the user or the keyboard leaves behind takes part in validation and ends up in the request.

Take a title of three spaces. At present TextUtils.isEmpty returns false for it, isValid is left alone, and l receives the three spaces. With trimmed input the title becomes an empty string, titleLine turns red and isValid becomes false, so no request is built. For a title of " Great fit ", l currently receives the text with both outer spaces, and afterwards it receives "Great fit". A well-formed email address followed by one space currently reaches isValidEmail with that space, which probably rejects it and shows the invalid email alert even though the address looks correct on screen. Trimmed, the address is judged on its own.

I want to read each field once, trim it, and use that one value for the empty check, the email check and the request. Trimming only inside the empty checks would be smaller, but it would still send padded text and leave the email problem in place. Trimming separately at each use would work, but it repeats the same expression many times and makes it easy for validation and submission to drift apart again. The values have to be read after focusView takes focus, as they are today, in case a focus listener adjusts a field. Everything runs within one click, so nothing should change the text between validation and building the request.

A few cases need care. Only outer whitespace goes: line breaks and spaces inside a comment stay, because they are part of what the user wrote. The input widgets themselves are not rewritten, so the user still sees exactly what was typed. An email field holding only spaces now counts as missing and gets the red line instead of going on to isValidEmail. The red hint does not show while spaces occupy a field, but the red line under it does, and the comment has its own label and stroke for the same purpose. The non-empty guards around the request setters can stay. Once validation has passed they always hold, and removing them is not needed for this fix.

A test should click send with each of the four fields in turn holding only spaces, and check that target.request is not created. Another should fill all four with padded but valid text, including a comment with an inner line break, and check that the request carries the trimmed values with that break intact. A padded valid email address should also get past the email check.

@@ -187,23 +187,28 @@
             8 -> {
                 val target = target as CommonCreateReviewListActivity
                 target.focusView!!.requestFocus()
+                // Surrounding whitespace counts neither as content nor as part of the review
+                val name = target.nameInput!!.text.toString().trim()
+                val email = target.emailInput!!.text.toString().trim()
+                val title = target.titleInput!!.text.toString().trim()
+                val comment = target.commentInput!!.text.toString().trim()
                 var isValid = true
-                if (TextUtils.isEmpty(target.nameInput!!.text.toString())) {
+                if (TextUtils.isEmpty(name)) {
                     target.nameInput!!.setHintTextColor(Color.RED)
                     target.nameLine!!.setBackgroundColor(Color.RED)
                     isValid = false
                 }
-                if (TextUtils.isEmpty(target.emailInput!!.text.toString())) {
+                if (TextUtils.isEmpty(email)) {
                     target.emailInput!!.setHintTextColor(Color.RED)
                     target.emailLine!!.setBackgroundColor(Color.RED)
                     isValid = false
                 }
-                if (TextUtils.isEmpty(target.titleInput!!.text.toString())) {
+                if (TextUtils.isEmpty(title)) {
                     target.titleInput!!.setHintTextColor(Color.RED)
                     target.titleLine!!.setBackgroundColor(Color.RED)
                     isValid = false
                 }
-                if (TextUtils.isEmpty(target.commentInput!!.text.toString())) {
+                if (TextUtils.isEmpty(comment)) {
                     target.commentLabel!!.setTextColor(Color.RED)
                     AppUtils.setBackgroundStrokeColor(
                             target,
@@ -214,7 +219,7 @@
                     isValid = false
                 }
                 if (isValid) {
-                    if (!AppUtils.isValidEmail(target.emailInput!!.text.toString())) {
+                    if (!AppUtils.isValidEmail(email)) {
                         AlertDialogBuilder(
                                         target,
                                 )
@@ -244,17 +249,17 @@
                         target.request!!.g(product.getImageUrl())
                         target.request!!.h(product.getId())
                         target.request!!.i(product.getTitle())
-                        if (!TextUtils.isEmpty(target.nameInput!!.text.toString())) {
-                            target.request!!.a(target.nameInput!!.text.toString())
-                        }
-                        if (!TextUtils.isEmpty(target.emailInput!!.text.toString())) {
-                            target.request!!.b(target.emailInput!!.text.toString())
-                        }
-                        if (!TextUtils.isEmpty(target.titleInput!!.text.toString())) {
-                            target.request!!.l(target.titleInput!!.text.toString())
-                        }
-                        if (!TextUtils.isEmpty(target.commentInput!!.text.toString())) {
-                            target.request!!.j(target.commentInput!!.text.toString())
+                        if (!TextUtils.isEmpty(name)) {
+                            target.request!!.a(name)
+                        }
+                        if (!TextUtils.isEmpty(email)) {
+                            target.request!!.b(email)
+                        }
+                        if (!TextUtils.isEmpty(title)) {
+                            target.request!!.l(title)
+                        }
+                        if (!TextUtils.isEmpty(comment)) {
+                            target.request!!.j(comment)
                         }
                         if (target.hasImages) {
                             val adapter = target.imageAdapter
